When completing a registration goes wrong, the PIN screen leaves nothing behind but a short toast. A dropped connection, a refusal by the server, a success reply without a token, and a registration opened without an address cannot be told apart afterwards. Each attempt should leave enough in the device log to show when it started, how long it took, how it ended and, if it failed, during which part. Missing details from the previous screen should be reported too. The PIN, token and personal details must stay out of the log, and users should see no difference.

The screen has several ways to fail and records none of them. An extra that does not arrive turns into an empty string and goes to the server as it is. A refusal becomes a toast with the server's message, or a fixed fallback text. Everything else lands in a single catch that shows a toast built from e.message. Once the toast fades, nobody can reconstruct what happened, because nothing reaches the log at any of these points.

The catch deserves the most attention because it covers two very different problems. ApiClient.post can throw, which is probably a connection or parsing fault. But the handling of the reply sits inside the same try, and res.getString throws when a field is absent. lifecycleScope runs on the main thread, so runOnUiThread executes its block right there and the exception reaches that same catch. The user is then told about a network problem although the network did its job.

I want the log to separate those cases without touching the control flow. A local step value starts as "sending the request" and switches to "handling the response" as soon as the post call returns, and the catch writes whichever value is current. The obvious alternative is to split the try in two, or to catch JSONException separately. Splitting would rearrange working code merely to observe it, and a JSONException may just as well come from inside ApiClient when a body does not parse, so the type alone does not tell which half failed.

Take a reply of {"success":true,"name":"A","phone":"1"} on the first try. Today getString("token") throws, and all that remains is a toast with the network wording followed by the exception's message. With the new lines the toast is the same, but the log holds "Attempt 1 answered after 240 ms, success=true", assuming the call took that long, then "Attempt 1: success response has no value for token", and finally a failure entry saying it happened while handling the response. That points at the server's reply and away from the connection.

I check token, name and phone together before they are read, since getString stops at the first absent one and its exception names only that. I use isNull for this, which is true for an absent key and also for an explicit JSON null. On Android the null case does not throw: getString returns the text "null", so it would otherwise pass without any sign. The check only logs. What is stored, and whether the exception follows, is as before.

The extras are the second gap. Suppose the intent carries phone and name but no address. At present address becomes "" and the request goes out without a trace. With the new lines the log says "Opened with incomplete extras: address missing" as the screen opens, and the request still carries the empty string. If the address arrives as "  ", the entry reads "address blank". The distinction matters because the first means the previous screen did not pass the value and the second means it passed an empty one. ProfileSetupActivity starts this screen through an Intent, so that is where a "missing" entry leads.

Refusing to continue on an incomplete set would be a different change. The server may accept a registration without an address, which I would have to check, and if so the blank case is ordinary. That is why it is a warning and nothing more. The entry is also written again whenever the activity is recreated, for example on rotation, and the attempt counter starts over then. I accept both, because the number only has to tell retries on one screen instance apart.

Leaving the screen during a request needs care. The scope is cancelled, and the resulting exception also passes through catch (e: Exception). Logged as an error, every user who presses back would look like a failed registration. I therefore look at isActive and write an informational entry when the scope is already cancelled. Testing for CancellationException would be less precise, since a timeout raised by withTimeout is a subclass of it; if ApiClient uses one, that should count as a real failure, and with isActive it does.

The exception's class name goes into the message text itself, beside the throwable. Android's Log deliberately prints no stack trace for UnknownHostException, which is what a phone without a connection typically produces. Without the name, the most common failure would yield the least informative entry. Durations come from SystemClock.elapsedRealtime, so a change of the wall clock in the middle of an attempt does not distort them.

What stays out of the log matters as much as what goes in. The request body is never written, nor is the token, and the extras appear only by key. Apart from the text that a logged exception carries, the server's message is the one free text I include, because it holds the reason for a refusal and is already meant for display. Whether the server ever repeats a phone number in that text still has to be checked; if it does, that entry should shrink to a bare refusal.

Tests should pin down the entries that separate the cases: a missing address gives one warning naming only that key, a success reply without a token gives the field entry plus a failure while handling the response, and an exception from the call gives a failure while sending the request. A refusal should be logged with the server's message, or "(no message)" when there is none, while the toast keeps its own fallback. One more test should enter a distinctive PIN and assert that it occurs in no log entry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -18,16 +20,40 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class PinSetupActivity : AppCompatActivity() {
+    private companion object {
+        // The log lines carry field names, durations and the server's message. The PIN, the token
+        // and the values of the extras are never written by this screen.
+        const val TAG = "PinSetupActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_setup)
 
-        // A missing extra becomes an empty string and is sent to the server as is, without a
-        // check.
+        // "missing" means the previous screen did not pass the extra, "blank" means it passed one
+        // with nothing in it.
+        val gaps = listOf("phone", "name", "address").mapNotNull { key ->
+            val value = intent.getStringExtra(key)
+            when {
+                value == null   -> "$key missing"
+                value.isBlank() -> "$key blank"
+                else            -> null
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Opened with incomplete extras: ${gaps.joinToString()}")
+        }
+
+        // Numbers the requests sent from this screen, so that retries can be told apart in the log.
+        var attempts = 0
+
+        // A missing extra becomes an empty string and is sent to the server as is; the check above
+        // only logs it.
         val phone   = intent.getStringExtra("phone") ?: ""
         val name    = intent.getStringExtra("name")  ?: ""
         val address = intent.getStringExtra("address") ?: ""
@@ -55,6 +81,13 @@
             progressBar.visibility = View.VISIBLE
 
             lifecycleScope.launch {
+                val attempt = ++attempts
+                val startedAt = SystemClock.elapsedRealtime()
+                // Tells the catch below which part of the attempt was running, because a reply with
+                // an absent field ends up there just like a failed request.
+                var step = "sending the request"
+                Log.i(TAG, "Attempt $attempt started")
+
                 try {
                     val body = JSONObject().apply {
                         put("phone",   phone)
@@ -63,12 +96,21 @@
                         put("pin",     pin)
                     }
                     val res = ApiClient.post("complete_registration.php", body)
+                    step = "handling the response"
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Attempt $attempt answered after $elapsed ms, success=${res.optBoolean("success")}")
 
                     runOnUiThread {
                         progressBar.visibility = View.GONE
                         btnComplete.isEnabled = true
 
                         if (res.optBoolean("success")) {
+                            // getString below throws on the first absent field only, so all fields
+                            // without a value are named here.
+                            val unset = listOf("token", "name", "phone").filter { res.isNull(it) }
+                            if (unset.isNotEmpty()) {
+                                Log.e(TAG, "Attempt $attempt: success response has no value for ${unset.joinToString()}")
+                            }
                             // These are the same preference keys PinLoginActivity writes, so
                             // registering and logging in leave the same session state behind.
                             getSharedPreferences("serial_prefs", MODE_PRIVATE).edit()
@@ -83,12 +125,23 @@
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             startActivity(intent)
                         } else {
+                            Log.w(TAG, "Attempt $attempt refused: ${res.optString("message", "(no message)")}")
                             // When the response has no "message", the fixed fallback text is shown
                             // instead.
                             Toast.makeText(this@PinSetupActivity, res.optString("message","সমস্যা হয়েছে"), Toast.LENGTH_LONG).show()
                         }
                     }
                 } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val cause = e.javaClass.name
+                    if (isActive) {
+                        Log.e(TAG, "Attempt $attempt failed after $elapsed ms while $step ($cause)", e)
+                    } else {
+                        // Leaving the screen cancels the scope, which is not a failed registration.
+                        Log.i(TAG, "Attempt $attempt abandoned after $elapsed ms while $step ($cause)")
+                    }
                     runOnUiThread {
                         progressBar.visibility = View.GONE
                         btnComplete.isEnabled = true
